Registration requests are hard to troubleshoot. When a sign-up goes wrong there is no safe, readable way to log what the client actually assembled. It is unclear whether it was a password sign-up, a social sign-up or both, which consent flags were set or left unset, and which identifiers were filled. The request also never points out an inconsistent combination, such as a social provider with no user id or token. We want a compact description for logs, plus a list of suspicious gaps. Neither may change what is sent to the server, and neither may print credential values.

The class is a plain holder that Gson turns into JSON. Every field is a boxed or reference type and starts out null. The social-provider comment says outright that nothing checks whether the password set or the social set is filled. So the request object cannot tell anyone what kind of sign-up it represents. The only way to inspect one today is to call the getters one by one or to serialize the whole thing. Serializing it would put the password, access token and reauthentication token into the log output. That is the gap: no diagnostic view, and no place where the obvious inconsistencies are named.

The sign-up screen fills the password and the social fields in the same request. It sets the provider, the provider user id and an access token taken from the current user. If that token or id comes back null, the request still goes out, and nothing on the client records that the social identity was incomplete. A diagnostic that reports this is the most useful part of the change.

I want two things. The first is a single-line summary for logs, which I'll call toDiagnosticString. It gives the sign-up mode, the social provider name, both consent flags, the app name and version, language and country. It also lists which of the sensitive or free-text fields are filled. The second is findDiagnosticIssues, a list of human-readable problems. Neither of them rejects anything or throws. A validation that refuses to build the request would change behaviour for callers that rely on sending partial requests today. That is not what logging should do.

The obvious alternative the code suggests is a toString override. I avoid it on purpose. A toString is picked up implicitly by string concatenation and debuggers. I also don't want a getter-shaped name, because a serializer that follows bean getters could start emitting a new property. Gson works on fields, so new instance methods and private static helpers leave the wire format untouched. I add no instance fields at all. The lowercase reauthenticationToken key and every other key stay exactly as they are.

The mode comes from two private helpers placed next to the social accessors. hasSocialFields is true when any of SocialProvider, SocialProviderUserId or AccessToken is filled. registrationMode combines that with the password into "password+social", "social", "password" or "none". The sign-up screen sends both, so "password+social" has to be a normal, reported mode and not an issue. Otherwise every ordinary sign-up would log a warning.

Consent flags are boxed, and the comment on them stresses that null means unset, not false. The summary therefore prints null as "unset" and keeps true and false as they are. I extend that comment to say so. For the credential and identifier fields only the field name goes into the list when the value is filled. These are UserName, Password, AccessToken, SocialProviderUserId, reauthenticationToken, AndroidId, Imei, InvitationCode and UserSettingsJson. UserSettingsJson can be long, and the others should not appear in logs. Presence is what matters for troubleshooting anyway.

The edge case is the empty string. The diagnostics treat "" the same as null, because an empty token is just as useless to the server. Gson, however, still sends "" while it omits null. That difference is fine for a diagnostic, but the javadoc should state that "filled" means non-null and non-empty. The issues are as follows. A partial social identity produces one message per missing piece among provider, provider user id and access token. A request with neither a password nor any social field produces "neither Password nor a social identity is set". An unset AcceptTerms produces its own message. AcceptNewsletter stays optional, so leaving it unset is reported in the summary but is not an issue.

Here are two examples. Take a request built like the sign-up screen: password "pw", AcceptTerms and AcceptNewsletter true, AndroidId "a1b2c3d4", Country "AT", provider set, and provider user id and token filled. Today there is nothing to log but the raw getters. With the new lines the summary reads mode=password+social, acceptTerms=true, acceptNewsletter=true, country=AT and set=[Password, AccessToken, SocialProviderUserId, AndroidId], with Imei added if it was filled. The issues list is empty. If the token lookup returns null, the set list loses AccessToken and the issues list holds "AccessToken is missing for social sign-up". Now take a freshly constructed request with nothing set. The summary says mode=none, acceptTerms=unset, acceptNewsletter=unset and set=[], and the issues are the missing-identity message and "AcceptTerms is unset".

Besides the new methods, I need the java.util imports for ArrayList and List. I also have to mend the social-provider comment: the class will now report incomplete combinations, though the setters still check nothing. The rest of the comments stay true. There is still no constructor, all fields still start null, and null fields are still left out by Gson.

A test should pin several things: the four mode strings; that "unset" appears for a null consent flag; that the password and token values never appear in the summary while their names do; one issue per missing social piece; and that Gson output for a populated request is identical before and after, with no new keys. The existing assertions on getters keep passing, because no getter or setter changes.

@@ -7,9 +7,14 @@
  */
 package com.welvodex.livepics.networking.models.requests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationRequest {
     /**
      * A boxed Boolean lets a consent value be left unset (null) instead of being forced to false.
+     * The diagnostic summary prints an unset consent as "unset", so it stays distinguishable from
+     * an explicit false.
      */
     private Boolean AcceptNewsletter;
     private Boolean AcceptTerms;
@@ -41,8 +46,9 @@
     private String reauthenticationToken;
     private Integer AppVersion;
     /**
-     * The social-provider identity fields are independent of Password, and nothing here checks
-     * whether either set is filled.
+     * The social-provider identity fields are independent of Password. The setters do not check
+     * whether either set is filled; findDiagnosticIssues() only reports an incomplete combination
+     * and never rejects it.
      */
     private String SocialProviderUserId;
     private String SocialProvider;
@@ -72,6 +78,22 @@
         AccessToken = accessToken;
     }
 
+    private boolean hasSocialFields() {
+        return isFilled(SocialProvider) || isFilled(SocialProviderUserId) || isFilled(AccessToken);
+    }
+
+    private String registrationMode() {
+        boolean social = hasSocialFields();
+        boolean password = isFilled(Password);
+        if (social && password) {
+            return "password+social";
+        }
+        if (social) {
+            return "social";
+        }
+        return password ? "password" : "none";
+    }
+
     public Boolean getAcceptNewsletter() {
         return AcceptNewsletter;
     }
@@ -204,5 +226,67 @@
         Country = country;
     }
 
+    /**
+     * Describes this request for logging: sign-up mode, consent flags, app and locale details, and
+     * the names of filled credential and identifier fields. Those fields are reported by name only,
+     * never by value. "Filled" means non-null and non-empty.
+     */
+    public String toDiagnosticString() {
+        List<String> filled = new ArrayList<String>();
+        addIfFilled(filled, "UserName", UserName);
+        addIfFilled(filled, "Password", Password);
+        addIfFilled(filled, "AccessToken", AccessToken);
+        addIfFilled(filled, "SocialProviderUserId", SocialProviderUserId);
+        addIfFilled(filled, "reauthenticationToken", reauthenticationToken);
+        addIfFilled(filled, "AndroidId", AndroidId);
+        addIfFilled(filled, "Imei", Imei);
+        addIfFilled(filled, "InvitationCode", InvitationCode);
+        addIfFilled(filled, "UserSettingsJson", UserSettingsJson);
+        return "RegistrationRequest{mode=" + registrationMode() + ", socialProvider=" + SocialProvider
+                + ", acceptTerms=" + describeFlag(AcceptTerms)
+                + ", acceptNewsletter=" + describeFlag(AcceptNewsletter)
+                + ", appName=" + AppName + ", appVersion=" + AppVersion
+                + ", language=" + Language + ", country=" + Country
+                + ", set=" + filled + "}";
+    }
+
+    /**
+     * Lists inconsistencies worth logging. The request is still sent as it is; nothing is rejected.
+     */
+    public List<String> findDiagnosticIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (hasSocialFields()) {
+            if (!isFilled(SocialProvider)) {
+                issues.add("SocialProvider is missing for social sign-up");
+            }
+            if (!isFilled(SocialProviderUserId)) {
+                issues.add("SocialProviderUserId is missing for social sign-up");
+            }
+            if (!isFilled(AccessToken)) {
+                issues.add("AccessToken is missing for social sign-up");
+            }
+        } else if (!isFilled(Password)) {
+            issues.add("neither Password nor a social identity is set");
+        }
+        if (AcceptTerms == null) {
+            issues.add("AcceptTerms is unset");
+        }
+        return issues;
+    }
+
+    private static String describeFlag(Boolean flag) {
+        return flag == null ? "unset" : flag.toString();
+    }
+
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (isFilled(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
